A rider who keeps entering a wrong password on the sign-in form only ever gets the same account error, and the forgotten-password screen opens only if they tap the link themselves. After the third refusal by the backend for the same e-mail address, the form should show the error as it does now and then open the forgotten-password screen. Upper and lower case in the address make no difference. Connection failures and the device-lock case do not count. The count starts over after a successful sign-in, for another address, or once the forgotten-password screen is opened.

The presenter treats each failed sign-in in isolation. Apart from DeniedAccessLockedException, which goes to navigateToDeviceLock, every error ends in view?.showAccountError, and nothing records that the same thing has just happened. The only route to navigateToForgotPassword is onLinkClicked. A rider who has really forgotten the password can therefore submit guess after guess and see the error each time. The existence of a locked-device error suggests that the backend probably does not tolerate guessing forever, so guiding the rider to a reset earlier is worthwhile.

What is missing is a small amount of memory between submissions. The presenter needs two values: the address last submitted and the number of refusals for it. Both belong here, because the presenter receives the form data, sees the result and already holds the navigation call. LoginActivity implements LoginView, so the existing navigateToForgotPassword is enough and the view needs no new method. The constructor also stays as it is, so the injected activity and the tests that build the presenter directly are unaffected.

The first decision is which errors count. A rider without a connection should not be sent to reset a password that may be correct, so counting every failure is wrong. I count only errors that are a GraphQLErrorException, the backend error type the failure branch already refers to. That a wrong password arrives as this type is my inference from the device-lock check, and it still has to be checked. The type probably also covers other backend errors, so an occasional server fault may be counted too. I accept that, because the cost is a screen that the rider can leave.

The second decision is what the third refusal does. Opening the screen instead of showing the error would move the rider without any explanation, so showAccountError still runs first with the same arguments, and the navigation follows it. The first and second refusals look exactly as they do today. How the error and the new screen look together on a device depends on how the activity presents the error, so that deserves a manual check.

The count belongs to an address. onSubmit already trims the e-mail, so I keep that trimmed value, compare it with the previous one and set the count to zero when they differ. The comparison ignores case, because the same address typed with a capital letter is most likely the same account. The request itself still carries the address as typed apart from the trim, and the password is still passed on untouched. A missing field gives null on both sides of the comparison, which the nullable equals handles, so two submissions without an address count as the same one.

Take one address refused three times. Under the present code the rider gets three account errors and stays on the form. With the change, refusedSignIns goes to 1, then 2, with only the error shown; the third refusal makes it 3, the error is shown, the count returns to 0 and the forgotten-password screen opens. Now take two refusals for one address followed by a refusal for another. The count goes to 1 and 2, is set to 0 when the second address is submitted, and ends at 1, so no screen opens.

Every way of opening the forgotten-password screen should reset the count. If only the automatic one did, a rider who tapped the link after two refusals, came back and mistyped once would be sent straight there again. I therefore route onLinkClicked through the same private function as the automatic case. A successful sign-in also sets the count to zero before onLoggedIn runs. A connection failure leaves the count alone, and so does a locked device: neither says anything new about the password.

The result is observed on the main thread, and the form callbacks probably arrive there too, so plain fields are sufficient. If a rider managed to submit a second address while the first request was still running, the first refusal would be counted against the second address. The loading view probably prevents that, and the worst result is an early suggestion, so I do not carry the address through the request. The count lives as long as the presenter, and storing it any longer would be excessive for a hint.

Tests should pin down that two refusals of one address give two errors and no navigation, and that the third gives the error first and then exactly one navigateToForgotPassword. Further cases should cover a change of address after two refusals, the same address in different case, a connection error between refusals, and a link tap that restarts the count. A locked device must still lead only to navigateToDeviceLock.

@@ -1,7 +1,8 @@
 /*
  * Turns the sign-in form's submit into UserModule.loginWithPassword with the configured scope, run
  * on io and observed on the main thread. Every failure is logged; a locked device goes to the
- * device-lock screen and other failures to showAccountError. Success follows the same steps as
+ * device-lock screen and other failures to showAccountError. Repeated refusals of one e-mail
+ * address also open the forgotten-password screen. Success follows the same steps as
  * account creation: an unseen feature page, the location primer when needed, then onFormComplete.
  */
 package com.cynenix.rider.account
@@ -35,16 +36,56 @@
     private val newFeatureOnboardingDisplayEngine: NewFeatureOnboardingDisplayEngine
 ) : FullScreenFormPresenter(validator, configurationManager, phraseManager, rowOverridesRepository) {
 
+    private companion object {
+        // The refusal of one address, counted from one, that opens the forgotten-password screen.
+        const val REFUSALS_UNTIL_FORGOT_PASSWORD = 3
+    }
+
+    // The trimmed address of the latest submission; null before the first one and when the form
+    // gave none.
+    private var submittedEmail: String? = null
+
+    // How often the backend has refused submittedEmail since the count last started over.
+    private var refusedSignIns = 0
+
     override fun formDataOnSubmitListener() = object : FormDataOnSubmitListener {
         override fun onSubmit(formData: Map<String, String>) {
             // The e-mail address is trimmed but the password is not, so spaces in a password
             // count; a missing field gives null.
-            login(User(email = formData[ACCOUNT_FIELD_EMAIL]?.trim(), password = formData[ACCOUNT_FIELD_PASSWORD]))
+            val email = formData[ACCOUNT_FIELD_EMAIL]?.trim()
+            onEmailSubmitted(email)
+            login(User(email = email, password = formData[ACCOUNT_FIELD_PASSWORD]))
         }
     }
 
     /** A link of the form was tapped: the sign-in form's one link is the forgotten password. */
     fun onLinkClicked() {
+        openForgotPassword()
+    }
+
+    /** Starts the count of refusals over when the rider turns to another e-mail address. */
+    private fun onEmailSubmitted(email: String?) {
+        // An address that differs only in case is most likely the same account.
+        if (!email.equals(submittedEmail, ignoreCase = true)) {
+            refusedSignIns = 0
+        }
+        submittedEmail = email
+    }
+
+    /**
+     * Counts a refusal of the submitted address. A rider refused this often has probably forgotten
+     * the password, so the last one counted opens the forgotten-password screen.
+     */
+    private fun onSignInRefused() {
+        refusedSignIns++
+        if (refusedSignIns >= REFUSALS_UNTIL_FORGOT_PASSWORD) {
+            openForgotPassword()
+        }
+    }
+
+    private fun openForgotPassword() {
+        // Whether tapped or opened by refusals, a rider who comes back starts with a fresh count.
+        refusedSignIns = 0
         (view as? LoginView)?.navigateToForgotPassword()
     }
 
@@ -57,6 +98,7 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
                     view?.toggleLoadingView(false)
+                    refusedSignIns = 0
                     onLoggedIn()
                 }, {
                     view?.toggleLoadingView(false)
@@ -67,6 +109,11 @@
                         (view as? LoginView)?.navigateToDeviceLock()
                     } else {
                         view?.showAccountError(it, phraseManager)
+                        // Only an answer of the backend counts: a failed connection says nothing
+                        // about the password.
+                        if (it is GraphQLErrorException) {
+                            onSignInRefused()
+                        }
                     }
                 })
         )
